Opening the "show more" row of one section can bring in catalogs from another. The last visible catalog is looked up by id across the whole response, so if the same catalog is listed under two headers, the first listing always wins and the second section's hidden catalogs can never be reached. If the lookup fails, the "show more" row disappears and nothing replaces it. Opening a row should show the rest of the section it sits in. A failed lookup should still be logged but leave the list unchanged. Folding and every other opening must work as today.

The list is folded by section: markOverflowItems restarts its counter at each header and hides a catalog once the counter is above 2, and buildDisplayList puts a single TiendeoMoreView where a hidden run stands. removeCatalog is the way back. It takes the position of that row and a catalog, drops the row, and puts in whatever follows the catalog in the full list. Folding therefore thinks in sections, while opening thinks in catalog ids.

That mismatch is the cause of the problem. indexOfCatalog walks catalogs from the start, skips headers and returns the first entry whose catalogId equals the given one. Nothing in it knows which section the row belongs to. As long as every id occurs once, the answer is right by luck of the data. The two header kinds, shop name and shop type name, make it quite possible that one catalog is listed under more than one header, and nothing in these lines rules that out.

Take catalogs as H1, A, B, C, D, H2, E, A, F, G, with A listed twice under the same id. Folding gives items as H1, A, B, more, H2, E, A, more. The user opens the second row, so pos is 7 and the catalog is A. The present lookup returns index 1, the A under H1, and the copying starts at index 2 and stops at H2. B, C and D land at positions 7, 8 and 9, below H2. F and G stay hidden, and the row that should lead to them is already gone.

The second weakness is the order of the steps. removeItemAt runs first, and only then does insertFollowingItems search. When the search throws "Catalog not found", the catch block logs it and the method returns normally, but the row has been removed. With items H1, A, B, more and an id that catalogs does not contain, the user is left with H1, A, B and no way to reach the rest.

For the first problem I want the section to come from the row itself. The position is already trusted, because it decides which entry of items is removed. Walking upwards from pos - 1 to the nearest header gives the section the user is looking at. buildDisplayList copies the header entries from catalogs into items, so the header found there is the very same object that stands in catalogs, and comparing with == identifies it without any assumption about header names or ids being unique.

indexOfCatalog then takes that header as well. It keeps track of the header it passed last while walking catalogs, and only compares ids while that header is the wanted one. In the example, headerAbove(7) passes A and E and stops at H2. The A at index 1 is ignored because H1 is current there, and the A at index 7 matches. The entries behind it are F and G, so they go to positions 7 and 8, which is what the row promised.

I considered comparing the catalog argument by identity instead of by id. That would be shorter, but it depends on the caller handing back the same object that sits in catalogs, which probably holds but is not something this class controls. I also considered ignoring the argument and inserting every entry of the section with isHidden set to 1. That gives the same rows in the usual case, but it changes what the parameter means: today the catalogs following the given one are inserted, and I would rather keep that contract and only confine the search.

For the second problem the search has to finish before items is touched. insertFollowingItems becomes followingCatalogs, which only collects and returns the entries. removeCatalog calls it inside the try, logs a failure the same way as now and returns early. Only after a successful lookup does it call removeItemAt and then add the collected entries at pos. The listener is still told about the removal before the new entries go in, so the order it sees on success is the present one.

I keep removeItemAt outside the try on purpose. An exception from the removal or from the listener reaches the caller today, and swallowing it in the logging block would hide a different kind of mistake. The same goes for headerAbove: it runs before the try, so a position beyond the end of items still fails loudly instead of being logged as a missing catalog. Putting the whole method body into one try would be shorter but would blur those two cases.

A response may start with catalogs before any header. headerAbove returns null then, and indexOfCatalog also begins with null as its current header, so such entries form a section of their own and are found as before. Two headers in a row, say a shop type followed by a shop, are fine too: the nearest one above the row is the one that was current last in catalogs. Sections opened earlier do not disturb the walk, since the entries inserted there are not headers.

If the given catalog is the last one in its section, the result is an empty collection: the row goes away and nothing is inserted, exactly as the present loop behaves when it meets a header at once. An id that exists only in some other section now counts as not found. That is a deliberate difference, because showing a foreign section's catalogs under this header is the fault being fixed.

The idea of a header needs to be the same for folding, display and opening, and at the moment each spells it out with its own chain of instanceof checks. markOverflowItems even tests for TiendeoHeaderShopName again after it has already skipped both header kinds, and buildDisplayList has an else-if whose condition can only be true by the time it is reached. I put the test into one isHeader method and use it in all of these places, so a section boundary cannot come to mean one thing when folding and another when opening. The outcome of folding does not change: with H, A, B, C, D the counter still hides C and D, and the display is still H, A, B and one more-row.

For callers the signature of removeCatalog stays, and a successful opening with unique ids produces the same items. The activity passes the controller's items on to its list adapter, probably right after removeCatalog, so after a failed lookup it simply shows the same list again with the row still in place. What still has to be checked is whether the adapter does anything of its own to that row when it is tapped, since onRemove is no longer called in the failed case.

Tests should pin down the duplicate case first: with the list above, opening position 7 with A must give F and G at 7 and 8 and leave the first section folded. A second test should open position 3 with B and expect C and D at 3 and 4 and one onRemove(3). A third should pass an unknown id and expect items unchanged and no call to onRemove, with the logging probably needing a stand-in there. A list without a leading header is worth a fourth, because it is the only one that goes through the null header.

@@ -3,7 +3,8 @@
  * refreshExpirationLabels rewrites each end time as a label and markOverflowItems hides all but
  * the first two catalogs under each header. buildDisplayList then copies the result into items and
  * folds each hidden run into one more-row. removeCatalog later replaces that row with the hidden
- * catalogs, reading catalogs and editing items, so both lists must come from the same build. The
+ * catalogs of the same section. The section is found by the header object that items and catalogs
+ * share, so both lists must come from the same build. The
  * Activity and QuantityListener are set only by the two-argument constructor, and the label and
  * removal steps need them.
  */
@@ -114,18 +115,12 @@
 
         for (int i = 0; i < catalogs.size(); i++) {
             // Reset counter on header
-            if (catalogs.get(
-                    i) instanceof TiendeoHeaderShopName || catalogs.get(
-                    i) instanceof TiendeoHeaderShopTypeName) {
+            if (isHeader(catalogs.get(i))) {
                 counter = 0;
                 continue;
             }
 
-            // Prevent marking additional headers
-            if (catalogs.get(
-                    i) instanceof TiendeoHeaderShopName == false) {
-                counter++;
-            }
+            counter++;
 
             if (counter > 2) {
                 catalogs.get(i).isHidden = 1;
@@ -146,19 +141,11 @@
 
         for (int i = 0; i < catalogs.size(); i++) {
             // Add header
-            if (catalogs.get(
-                    i) instanceof TiendeoHeaderShopTypeName) {
+            if (isHeader(catalogs.get(i))) {
                 items.add(items.size(), catalogs.get(i));
             }
-            else if (catalogs.get(
-                    i) instanceof TiendeoHeaderShopName) {
-                items.add(items.size(), catalogs.get(i));
-            }
             // No header
-            else if (catalogs.get(
-                    i) instanceof TiendeoHeaderShopName == false &&
-                    catalogs.get(
-                            i) instanceof TiendeoHeaderShopTypeName == false) {
+            else {
                 if (catalogs.get(i).isHidden == 0) {
                     items.add(items.size(), catalogs.get(i));
                 }
@@ -175,14 +162,26 @@
 
 
     // Delete item with param-pos
-    // Insert the catalogs following {catalog} at position {pos}
+    // Insert the catalogs following {catalog} in the same section at position {pos}
     public void removeCatalog(int pos,
                               TiendeoCatalog catalog) {
+        TiendeoCatalog header = headerAbove(pos);
+        ArrayList<TiendeoCatalog> following;
+
+        try {
+            following = followingCatalogs(header, catalog);
+        } catch (Exception e) {
+            // Nothing has been changed yet, so the row at pos stays in the list
+            Crashlytics.getInstance()
+                       .core.logException(e);
+            e.printStackTrace();
+            return;
+        }
+
         // The adapter is told about the removal at pos, and then the following catalogs are
         // inserted starting at that same pos.
         removeItemAt(pos);
-        insertFollowingItems(pos,
-                catalog);
+        items.addAll(pos, following);
     }
 
 
@@ -193,44 +192,46 @@
     }
 
 
-    // Re-add items when another catalog has been removed
-    private void insertFollowingItems(int pos,
-                                      TiendeoCatalog followingCatalog) {
-        try {
-            int insertCounter = 0;
-            // Starts right after the given catalog in catalogs and copies entries up to the next
-            // header or the end, placing them at pos, pos+1 and so on in items. Example: catalogs
-            // H, A, B, C, D, H2 with B given and pos 3 inserts C at 3 and D at 4. If the catalog
-            // is not found, the exception is logged and nothing is inserted, but the earlier
-            // removal stays.
-            int index = indexOfCatalog(followingCatalog) + 1;
-
-            while (index < catalogs.size() &&
-                    catalogs.get(
-                            index) instanceof TiendeoHeaderShopName == false &&
-                    catalogs.get(
-                            index) instanceof TiendeoHeaderShopTypeName == false) {
-                items.add(pos + insertCounter, catalogs.get(index));
-                index++;
-                insertCounter++;
-            }
-        } catch (Exception e) {
-            Crashlytics.getInstance()
-                       .core.logException(e);
-            e.printStackTrace();
-        }
-    }
-
-
-    // Index of a specific catalog
-    private int indexOfCatalog(TiendeoCatalog catalog) throws Exception {
-        // Skips headers and returns the first catalog whose catalogId equals the given one; throws
-        // when none matches, and insertFollowingItems catches that.
-        for (int i = 0; i < catalogs.size(); i++) {
-            if (catalogs.get(
-                    i) instanceof TiendeoHeaderShopName == false &&
-                    catalogs.get(
-                            i) instanceof TiendeoHeaderShopTypeName == false &&
+    // Nearest header above pos in items, or null when there is none
+    private TiendeoCatalog headerAbove(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            if (isHeader(items.get(i))) {
+                return items.get(i);
+            }
+        }
+
+        return null;
+    }
+
+
+    // Catalogs behind the given one, up to the end of the section below header
+    private ArrayList<TiendeoCatalog> followingCatalogs(TiendeoCatalog header,
+                                                        TiendeoCatalog catalog) throws Exception {
+        ArrayList<TiendeoCatalog> following = new ArrayList<>();
+        // Example: catalogs H, A, B, C, D, H2 with header H and catalog B gives C and D.
+        int index = indexOfCatalog(header, catalog) + 1;
+
+        while (index < catalogs.size() && !isHeader(catalogs.get(index))) {
+            following.add(catalogs.get(index));
+            index++;
+        }
+
+        return following;
+    }
+
+
+    // Index of a specific catalog in the section below header
+    private int indexOfCatalog(TiendeoCatalog header,
+                               TiendeoCatalog catalog) throws Exception {
+        // The same catalogId may occur in several sections, so only entries below the given header
+        // object count. A null header means the entries before the first header. Throws when none
+        // matches, and removeCatalog catches that.
+        TiendeoCatalog currentHeader = null;
+
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (isHeader(catalogs.get(i))) {
+                currentHeader = catalogs.get(i);
+            } else if (currentHeader == header &&
                     catalogs.get(i).catalogId.equals(catalog.catalogId)) {
                 return i;
             }
@@ -255,6 +256,13 @@
     }
 
 
+    // A header of either kind starts a new section
+    private boolean isHeader(TiendeoCatalog catalog) {
+        return catalog instanceof TiendeoHeaderShopName ||
+                catalog instanceof TiendeoHeaderShopTypeName;
+    }
+
+
     public boolean isEmptyState() {
         // Not even a header exists
         return items.size() < 1
